When the key-to-tag mapping check fails, the user only gets "One/More tag(s) is/are mapped to more than one key/Tag". It does not say which tag is repeated or which keys and tag-number rows use it. With many tag-number rows, finding the conflict means reading every inner table by hand.

Two related problems make it worse:
- Inner rows with no target tag slip through once. A second empty one is then reported as a duplicate, which is misleading.
- A tag-number row whose mapping table is still empty can crash the check instead of being ignored.

The message should name the repeated tag and both places that use it, missing targets should be reported as missing, and unfilled rows should simply be skipped.

The validator on the "Key to Tag mapping" column runs over the whole outer table. It goes two levels up from the config being validated and takes every tag-number row from `getChildren()`. For each row it casts `getChild(KEYTOTAGMAPPING).getValue()` to `Config` and flattens it with `TableEditorUtilities.getTableData`. It then adds every `TagToCopyTo` value to one `HashSet`. When `contains` is already true it returns the fixed `TAG_COPY_TO_VALIDATION_TEXT`. The check itself is sound: target tags must be unique across all tag-number rows, and that rule is worth keeping exactly. What falls short is what the user learns when the rule fires, and how the loop copes with rows that are not fully filled in.

The message problem comes straight from the `Set<String>`. It only remembers that a tag was seen, not where. By the time the second occurrence turns up, the first key and tag number are gone, so the code cannot name them. I replace the set with a `HashMap` from tag to a small pair: the key and the tag number of the first use. On a repeat, the validator can then report both sides. I considered keeping the set and naming only the repeated tag. But the user would still have to search every outer row for the other use, and that is the real cost of the current message.

Take two outer rows: tag number 10 maps key A to "35", and tag number 20 maps key B to "35". Today the validator returns "One/More tag(s) is/are mapped to more than one key/Tag". With the change it returns "Tag 35 is mapped more than once: key 'A' under Tag Number 10 and key 'B' under Tag Number 20". The first use is listed first, in the order the loops visit rows. The accept/reject decision for this input is unchanged; only the text differs. `TAG_COPY_TO_VALIDATION_TEXT` becomes a `String.format` pattern with five `%s` slots. Its Javadoc is rewritten to say what goes in each slot.

The second weakness is null or blank targets. Today the first inner row with a null `TagToCopyTo` passes, because the set does not contain null yet, and null is then added. A second such row, even in another tag-number row, fails with the duplicate-mapping text. That points the user at a duplicate that does not exist. A blank string behaves the same way. A mapping row with nowhere to copy to cannot do anything useful, so I treat it as its own error. The new `MISSING_TAG_COPY_TO_VALIDATION_TEXT` produces, for key A under tag number 10, "Key 'A' under Tag Number 10 has no TagToCopyTo". This check runs before the duplicate lookup, so empty targets never enter the map and can never pose as duplicates.

This is a deliberate change in behaviour: a configuration with exactly one empty target is now rejected where it used to pass. I think that is right. Such a row maps a key to no tag, and the earlier code only accepted it by accident of the set starting empty. The comment above the old lookup described the null-matching case as a quirk. It has to go with the code it explained, and the new code explains empty targets in a comment of its own.

The third weakness is the unchecked chain `innerparentConfig.getChild(...).getValue()` followed by a cast. A tag-number row that has just been added probably has no mapping child yet, or a child whose value is still null. The first case throws a `NullPointerException`. The second reaches `getTableData` with null, which probably fails too. Either way the user sees an exception instead of a validation result. A row with no inner table has no target tags, so it cannot take part in a duplicate. I skip it with `continue`, guarded by a null check and an `instanceof Config` test. The `instanceof` also covers a value of some other type, which would otherwise be a `ClassCastException`.

Skipping is better than reporting here. An empty mapping table is a normal step while the user is still building the configuration. Rejecting it would block saving a half-entered row for no gain. The `getTableData` comment describing what each row's mapping child holds stays where it is.

For the messages I need the tag number of the outer row and the key of the inner row. The key comes from the same `valueMap` as the target, under the `KEY` column name. The tag number is probably stored as a child of the row under the `TAGNUMBER` column name, because that column is the key column of the outer table. This should be checked against a real row, since it is the one assumption the new text rests on.

To keep the loop readable, I add two private static helpers next to `getConfigDescriptions`:
- `getDisplayValue` reads a column child of a row and tolerates it being missing.
- `toDisplayText` turns a null or blank value into `UNSET_VALUE_TEXT` ("<not set>").

If the tag-number lookup turns out to be wrong, the message degrades to "under Tag Number <not set>" rather than failing. A missing key shows as '<not set>' inside the quotes, which reads clearly enough.

The duplicate comparison uses `tagValue.toString()` without trimming. The old code compared the raw stored strings, and I do not want to quietly widen what counts as a duplicate in a change about messages. So " 35" and "35" stay distinct as before. Trimming applies only to the blank test, so a value of spaces is reported as missing rather than accepted as a tag.

Imports change to match. `HashSet` and `Set` are no longer used and are dropped, and `HashMap` is added; `Map` is already imported. The public enum names, the column display names and the stored format are untouched. A validator message is returned text, not persisted data, so other files that read this configuration see no difference. The `getType` lookup and the delimiter provider are unrelated and stay as they are.

A test should build an outer table with two tag-number rows and check the following cases:
- A tag used in both rows gives the full duplicate text, with first and second use in row order.
- A tag repeated within one row names the same tag number twice.
- A single inner row with a null target gives the missing-target text, not null.
- A blank target gives the same missing-target text.
- An outer row with no mapping child, or a null value, is skipped without an exception.
- Unique tags across rows still return null.

The second case matters because the old code treated within-row and cross-row repeats the same way, and the new one should too.

Finally, the validator still returns at the first problem it finds rather than collecting all of them. Returning one message matches how `validate` is used today: it returns a single string or null. A focused message the user can act on, then re-validate, fits that contract better than a long concatenated list.

@@ -18,10 +18,9 @@
 import com.portware.configuration.ui.table.TableEditorUtilities;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TagMapperTranslatorConfigDescriptor implements ConfigDescriptor
 {
@@ -35,9 +34,21 @@
     public static final String TAG_MAPPER_CONIFG_KEY = "TagMapper";
 
     /**
-     * Returned by the key-to-tag validator when a target tag is seen a second time.
-     */
-    private static final String TAG_COPY_TO_VALIDATION_TEXT = "One/More tag(s) is/are mapped to more than one key/Tag";
+     * Format of the message returned by the key-to-tag validator when a target tag is seen a second
+     * time: the tag, then the key and tag number of its first use, then those of the repeated use.
+     */
+    private static final String TAG_COPY_TO_VALIDATION_TEXT = "Tag %s is mapped more than once: key '%s' under Tag Number %s and key '%s' under Tag Number %s";
+
+    /**
+     * Format of the message returned by the key-to-tag validator when an inner row has no tag to
+     * copy to: the key, then the tag number of the outer row.
+     */
+    private static final String MISSING_TAG_COPY_TO_VALIDATION_TEXT = "Key '%s' under Tag Number %s has no TagToCopyTo";
+
+    /**
+     * Shown in validation messages in place of a key or tag number that has not been entered.
+     */
+    private static final String UNSET_VALUE_TEXT = "<not set>";
 
     /**
      * @see com.portware.configuration.ConfigDescriptor#getConfigDescriptions()
@@ -125,8 +136,9 @@
             public String validate(Config config)
             {
                 // Collects target tags across the whole outer table, not per row, so uniqueness is
-                // global.
-                Set<String> tagsList = new HashSet<>();
+                // global. Each tag keeps the key and tag number of its first use so that a repeat
+                // can name both places.
+                Map<String, String[]> firstUseByTag = new HashMap<>();
 
                 // The validated config sits under a row of the outer table, so two parent steps
                 // reach the outer table whose children are all tag-number rows.
@@ -135,24 +147,45 @@
 
                 for(Config innerparentConfig : configList)
                 {
+                    String tagNumber = getDisplayValue(innerparentConfig, TagMapperTranslatorCDColumnNames.TAGNUMBER);
+
+                    // A row whose mapping table has not been filled in yet has no target tags, so
+                    // there is nothing in it that could clash.
+                    Config keyToTagMappingChild = innerparentConfig.getChild(TagMapperTranslatorCDColumnNames.KEYTOTAGMAPPING.toString());
+                    if(keyToTagMappingChild == null || !(keyToTagMappingChild.getValue() instanceof Config))
+                    {
+                        continue;
+                    }
+
                     // Each row's mapping child holds a Config value; getTableData turns it into
                     // one map per inner row, keyed by column display name.
-                    Config keyToTagMappingValueConfig = (Config) innerparentConfig.getChild(
-                                    TagMapperTranslatorCDColumnNames.KEYTOTAGMAPPING.toString()).getValue();
+                    Config keyToTagMappingValueConfig = (Config) keyToTagMappingChild.getValue();
 
                     List<Map<String, Object>> keyToTagTableValueMap = TableEditorUtilities.getTableData(keyToTagMappingValueConfig);
 
                     for(Map<String, Object> valueMap : keyToTagTableValueMap)
                     {
-                        // The lookup runs before the add, so the second occurrence triggers the
-                        // message: rows mapping key A to "35" and key B to "35" fail on B. Two
-                        // inner rows whose target is null also match, since the set holds null
-                        // after the first add.
-                        if(tagsList.contains(valueMap.get(TagMapperTranslatorCDColumnNames.TAGTOCOPYTO.toString())))
+                        String key = toDisplayText(valueMap.get(TagMapperTranslatorCDColumnNames.KEY.toString()));
+                        Object tagValue = valueMap.get(TagMapperTranslatorCDColumnNames.TAGTOCOPYTO.toString());
+
+                        // A row without a target is reported as such, so empty targets never reach
+                        // the duplicate check and are never mistaken for a repeated tag.
+                        if(tagValue == null || tagValue.toString().trim().isEmpty())
                         {
-                            return TAG_COPY_TO_VALIDATION_TEXT;
+                            return String.format(MISSING_TAG_COPY_TO_VALIDATION_TEXT, key, tagNumber);
                         }
-                        tagsList.add((String) valueMap.get(TagMapperTranslatorCDColumnNames.TAGTOCOPYTO.toString()));
+
+                        // The lookup runs before the put, so the second occurrence triggers the
+                        // message: rows mapping key A to "35" and key B to "35" fail on B, and the
+                        // message names A's place first.
+                        String tag = tagValue.toString();
+                        String[] firstUse = firstUseByTag.get(tag);
+                        if(firstUse != null)
+                        {
+                            return String.format(TAG_COPY_TO_VALIDATION_TEXT, tag, firstUse[0], firstUse[1], key, tagNumber);
+                        }
+                        firstUseByTag.put(tag, new String[]
+                        { key, tagNumber });
                     }
                 }
                 return null;
@@ -170,6 +203,34 @@
 
         cds.add(genericTranslatorCD);
         return cds;
+    }
+
+    /**
+     * Reads the value of one column of an outer table row for use in a validation message.
+     *
+     * @param row a row of the tag number table
+     * @param column the column to read
+     * @return the value as text, or a placeholder if the column is missing or empty
+     */
+    private static String getDisplayValue(Config row, TagMapperTranslatorCDColumnNames column)
+    {
+        Config columnConfig = row.getChild(column.toString());
+        return toDisplayText(columnConfig == null ? null : columnConfig.getValue());
+    }
+
+    /**
+     * Turns a cell value into text for a validation message.
+     *
+     * @param value the cell value, possibly null
+     * @return the value as text, or a placeholder if it is null or blank
+     */
+    private static String toDisplayText(Object value)
+    {
+        if(value == null || value.toString().trim().isEmpty())
+        {
+            return UNSET_VALUE_TEXT;
+        }
+        return value.toString();
     }
 
     /**
